Recommended-POI cache keys should not be built for searches that can't be told apart. Today a blank keyword, or any search type other than 0 or 1, hashes an input that many unrelated searches share. One search's recommended POI then comes back for another. Such searches should bypass the cache.

`generateCacheKey` builds its hash input only for `searchType` 0 and 1, as `searchType + "_" + keyword`. For every other type `resultKey` stays the empty string, and that empty string is still run through MD5 and Base64. So "cafe" and "hotel" with type 2 get the same key, the Base64 of the MD5 of an empty string. The keyword has a similar gap. An empty keyword with type 0 hashes "0_", which every blank type-0 search shares, and a null keyword hashes "0_null". The caller generates a key, reads `queryRecommendPoiid(key)` and then calls `insertRecommendPoi(key, poiid)`. A shared key therefore quietly hands one search's recommendation to an unrelated one for a whole day.

I want such searches to produce no key at all, and the file already has a meaning for that. `insertRecommendPoi` returns early on an empty key, and `generateCacheKey` already returns "" when MD5 or UTF-8 is missing. I reuse the empty string rather than throwing or adding a new sentinel, so the caller compiles and runs unchanged. The read side needs a matching guard. `queryRecommendPoiid` would otherwise run a database query for key "". That query finds nothing today, since inserts refuse empty keys, but it is pointless work. Returning null there makes "no key" mean "no cached recommendation" explicitly.

I treat both null and whitespace-only keywords as blank. Valid keywords with types 0 and 1 must hash exactly as before, because stored rows rest on those keys. So I don't trim the keyword or touch the `Base64.DEFAULT` encoding. The Javadoc line and the inline comment both describe the old empty-input hashing and have to be rewritten. A test should check five things:
- "cafe" with types 0 and 1 keeps its current key.
- Type 2, or keyword "" or "   ", gives "".
- `queryRecommendPoiid("")` returns null.
- `queryRecommendPoiid(null)` returns null.
- `insertRecommendPoi("", "x")` stores nothing.

Here are two examples. Today ("cafe", 2) and ("hotel", 2) both yield the empty-input digest, and a stored poiid is shared between them. With the guard, both yield "", the lookup returns null and the insert is skipped. Today ("", 0) yields the digest of "0_". Afterwards it yields "" as well.

@@ -84,6 +84,9 @@
     }
 
     public String queryRecommendPoiid(String key) {
+        // An empty key stands for a search that cannot be cached, so nothing is looked up.
+        if (TextUtils.isEmpty(key))
+            return null;
         RecommendPoiBean bean = queryRecommendPoi(key);
         // Null when no unexpired row exists for the key.
         return bean != null ? bean.getPoiid() : null;
@@ -91,7 +94,7 @@
     }
 
     /**
-     * 由搜索类型和关键字生成缓存key（MD5 后 Base64 编码），搜索类型不是 0 或 1 时按空串计算
+     * 由搜索类型和关键字生成缓存key（MD5 后 Base64 编码），关键字为空或搜索类型不是 0 或 1 时返回空串，表示不缓存
      *
      * @param keyword
      * @param searchType
@@ -100,12 +103,20 @@
     public String generateCacheKey(String keyword, int searchType) {
         String cacheKey = "";
         String resultKey = "";
-        // Types 0 and 1 give input such as "1_cafe"; any other type leaves the input empty, so
-        // every keyword of such a type maps to the same key.
+        // A blank keyword or a type other than 0 or 1 would hash an input shared by unrelated
+        // searches, so no key is made and callers skip the cache.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            AILog.d(TAG, "no cache key for blank keyword");
+            return cacheKey;
+        }
+        // Types 0 and 1 give input such as "1_cafe".
         if (searchType == 0) {
             resultKey = searchType + "_" + keyword;
         } else if (searchType == 1) {
             resultKey = searchType + "_" + keyword;
+        } else {
+            AILog.d(TAG, "no cache key for searchType=" + searchType);
+            return cacheKey;
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
